The category popup only tracks scrolling properly for a fixed number of categories. Once the server returns more than eight, the left list stops at the eighth entry however far the right list goes. With fewer than eight, scrolling near the end selects an entry that does not exist. A category with no children also loses its highlight to the next one while its own header sits at the top. The highlight should match the section being read for any number of categories, and the highlighted entry should stay visible in the left list.

The right list is a sequence of sections, and the left list is supposed to light up the one being read. That link depends on knowing where every section begins and ends in pixels. Today those figures live in seven separate fields, class1Height to class7Height, and everything downstream inherits the number seven: the switch that fills them, the eight-entry heights array, and the chain of comparisons in onScrolled.

The number of categories comes from the server, so nothing ties it to seven or eight. The switch in setSecondMenu has cases 0 to 6 and no default, so later categories get their rows but no height. getScollYHeight then clamps its index to heights.length - 1, which is 7, so every section from the eighth onwards reports the same top. The chain ends in an else that selects 7. Any one of these would be enough to freeze the highlight at the eighth entry.

A concrete case makes it plain. I take density 1 and ten categories with three children each, so each section is 40 + 100 = 140 pixels. When the header of the tenth category is at the top, the first visible position is 18 and the section index is 9, but the clamp turns that into 7 and the offset comes out as 980. The seventh bottom is also 980, its threshold is 880, and the else selects 7. With a top stored for each category the offset is 1260, the threshold of index 8 is 1160, and the answer is 9.

Short lists go wrong in the other direction. With three such categories the bottoms are 140, 280 and 420, and class4Height to class7Height are still zero. At offset 330 the third test, 330 < 320, fails, and the remaining four compare 330 with -100. They all fail too, so the else selects 7 in a list whose last index is 2. The new search stops at the last real section and returns 2.

The same fields have a quieter problem. They are only written for categories that exist, so if a later load brings fewer categories than an earlier one, the surplus fields keep their old values and still take part in the comparisons. Building a fresh array on every load, sized from the list itself, leaves nothing stale behind.

The third fault lies in the rule rather than in the count. Each threshold is the section's bottom less 100dp, so that the next entry lights up slightly early. A category without children is only its 40dp header, so its threshold falls above its own top. If the first category is empty and the second has three children, offset 0 fails 0 < -60 and passes 0 < 80, so entry 1 is lit before anyone has scrolled. I want a section whose header is exactly at the top to own the highlight always.

I therefore use the larger of two values as the threshold: one pixel past the section's top, or its bottom less the 100dp lead. For the empty first category that is max(1, -60), and offset 0 now gives section 0. A section with at least one row is 140dp or more, so its bottom less 100dp is already well past its top and its threshold does not move. With exactly eight categories that all have children, the choices are the same as today.

I considered simply adding more fields and cases, but that moves the ceiling without removing it. Another option is to drop the arithmetic and ask the laid-out rows where they end. That would be independent of the 40dp and 100dp assumptions, but it would replace the way the offset is worked out as well, and heights is package-private, so something nearby could read it. Keeping heights with its present meaning, just with the right length, is the smaller step in behaviour.

The array holds one entry more than there are categories: entry k is the top of section k, and the final entry is the bottom of the last section. Before any data arrives it holds a single zero. The search then yields -1 for an empty list, and the code that moves the highlight ignores a negative index, so an empty answer from the server does not select anything either.

I keep the clamp in getScollYHeight, although every category now has a top. After a reload the array can be shorter than the one the rows on screen were laid out with, until the list lays itself out again. A scroll event in that gap could carry an old row position, and the clamp turns it into the end of the new content instead of an index out of bounds.

Correct indexes past the eighth make a second gap matter. A long left list can be scrolled so that the newly lit entry is outside its window, and then the highlight is right but useless. When the section changes I therefore also ask firstList to scroll to that entry, which does nothing if it is already in view. I do this only on a change, so that someone browsing the left list by hand is not pulled back by every small movement on the right.

The stored selection needs attention as well. setFirstMenu reads the adapter's selected position back, and setSecondMenu scrolls to twice that value. If a reload returns fewer categories than the selected index allows, that target lies past the end. I bring the selection down to the last entry before it is read back. A visible consequence of the wider range is that reopening the popup after reading the tenth category returns to the tenth rather than the eighth.

The upload screens construct this popup with AUCTION_TYPE or GOODS_TYPE and use only showDropDown, isShowing, dismiss and the dismiss listener, so none of them has to change. The 40 and 100 figures are currently repeated through the arithmetic, and I give them names so that measuring and offset calculation cannot drift apart. They remain assumptions about the row layouts, which the child adapter probably honours; that still has to be checked on a device, above all for the last section, which may be padded to let its header reach the top.

A test should pin the search down with plain numbers: ten equal sections with offset 1260 giving 9, three sections with offset 330 giving 2, and an empty first section giving 0 at offset 0 and 1 just after it. It should also cover a load of ten categories followed by one of three with the tenth selected, expecting a selection of 2, and an empty list leaving the selection alone. On a device, it is worth scrolling a long list both ways and watching that the lit entry stays in view.

@@ -3,9 +3,10 @@
  * sections, in a right list, and fetches the categories from the server each time it is shown.
  * getClassData picks the goods or the auction endpoint by type. On success, setFirstMenu fills the
  * left list and setSecondMenu flattens each category into a header row plus a content row, and it
- * also sums the pixel tops of up to seven sections. Tapping a left item scrolls the right list to
- * that category's header. Scrolling the right list turns its offset into a section index through
- * getScollYHeight and highlights the matching left item.
+ * also stores the pixel top of every section, however many there are. Tapping a left item scrolls
+ * the right list to that category's header. Scrolling the right list turns its offset, taken from
+ * getScollYHeight, into a section index through findSection; highlightSection then marks the
+ * matching left item and keeps it in view.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -69,23 +70,27 @@
      */
     private int type;
     /**
-     * Running pixel bottoms of sections 1 to 7 in the right list, set in setSecondMenu; for
-     * example, a first category with 5 children has (5+2)/3 = 2 rows, so class1Height is 40dp +
-     * 200dp.
-     */
-    private int class1Height, class2Height, class3Height, class4Height, class5Height, class6Height, class7Height;
+     * Height in dp of a section's header row in the right list.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+    /**
+     * Height in dp of one line of children, and how many children share a line.
+     */
+    private static final int CHILD_ROW_HEIGHT_DP = 100;
+    private static final int CHILDREN_PER_ROW = 3;
+    /**
+     * The next left item lights up once less than this many dp of the current section remain.
+     */
+    private static final int HIGHLIGHT_LEAD_DP = 100;
 
     private int selectPosition;
-    /**
-     * Top of the first section, always zero, so heights[0] is where the list starts.
-     */
-    private int class0Height = 0;
-
-    /**
-     * heights[k] is the pixel top of section k, which is also the bottom of section k-1; it holds
-     * eight entries, indexes 0 to 7.
-     */
-    int[] heights = new int[8];
+
+    /**
+     * heights[k] is the pixel top of section k, which is also the bottom of section k-1. It holds
+     * one entry more than there are categories, so the last entry is the bottom of the last
+     * section; before the first load it holds only the zero where the list starts.
+     */
+    int[] heights = new int[1];
     /**
      * Flat list of the children of every category, in load order, each numbered by setPos.
      */
@@ -168,30 +173,10 @@
         secondlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each section bottom is reduced by 100dp, so the next left item lights up once
-                // less than 100dp of the current section remains; for example, with class1Height =
-                // 240dp an offset of 150dp fails the first test and falls to index 1, and any
-                // offset past the seventh threshold selects 7.
                 int scrollYHeight = getScollYHeight(false, 0);
                 //高度
                 Log.e("MoreClassPopwindow", "scrollY:" + scrollYHeight);
-                if (scrollYHeight < class1Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(0);
-                } else if (scrollYHeight < class2Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(1);
-                } else if (scrollYHeight < class3Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(2);
-                } else if (scrollYHeight < class4Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(3);
-                } else if (scrollYHeight < class5Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(4);
-                } else if (scrollYHeight < class6Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(5);
-                } else if (scrollYHeight < class7Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(6);
-                } else {
-                    mainClassAdapter.setSelectPosition(7);
-                }
+                highlightSection(findSection(scrollYHeight));
             }
         });
 
@@ -217,7 +202,8 @@
         int height = viewitem.getHeight();
 
         int extra = 0;
-        // Categories past the last measured one reuse the last known top.
+        // Every category has its own top; the bound only matters right after a reload with fewer
+        // categories, while rows of the previous data may still be laid out.
         int heightIndex = Math.min(firstItemPosition / 2, heights.length - 1);
         // Even positions are headers and odd positions are content rows under a 40dp header;
         // position 3 gives heights[1] + 40dp.
@@ -226,7 +212,7 @@
                 extra = heights[heightIndex];
                 break;
             case 1:
-                extra = heights[heightIndex] + SizeUtils.dp2px(40);
+                extra = heights[heightIndex] + SizeUtils.dp2px(HEADER_HEIGHT_DP);
                 break;
         }
         //滅有到達那個Item Top的位置的高度
@@ -239,6 +225,38 @@
             return extra - offset1;
         }
 
+    }
+
+    /**
+     * Returns the index of the section that a scroll offset belongs to, or -1 when there are no
+     * categories. A section gives way to the next one once less than HIGHLIGHT_LEAD_DP of it
+     * remains; for example, a first section of 240dp keeps offsets below 140dp. Everything past
+     * the last threshold belongs to the last section.
+     */
+    private int findSection(int scrollYHeight) {
+        int lastSection = heights.length - 2;
+        int lead = SizeUtils.dp2px(HIGHLIGHT_LEAD_DP);
+        for (int i = 0; i < lastSection; i++) {
+            // A section shorter than the lead, such as one without children, still owns the
+            // offset at which its header is exactly at the top.
+            int threshold = Math.max(heights[i] + 1, heights[i + 1] - lead);
+            if (scrollYHeight < threshold) {
+                return i;
+            }
+        }
+        return lastSection;
+    }
+
+    /**
+     * Marks the left item of a section and brings it into view. Nothing happens when the item is
+     * already marked, so the left list can be scrolled by hand without being pulled back.
+     */
+    private void highlightSection(int section) {
+        if (section < 0 || section == mainClassAdapter.getSelectPosition()) {
+            return;
+        }
+        mainClassAdapter.setSelectPosition(section);
+        firstList.scrollToPosition(section);
     }
 
     public void setListener(ClassItemClickView listener) {
@@ -257,52 +275,43 @@
             list.add(0, bean);
         }
         mainClassAdapter.setNewData(list);
+        // A reload may bring fewer categories than before; the selection then moves to the last
+        // one, so that it never points past the end of the list.
+        highlightSection(Math.min(mainClassAdapter.getSelectPosition(), list.size() - 1));
         selectPosition = mainClassAdapter.getSelectPosition();
     }
 
     /**
+     * Returns the pixel top of every section, followed by the bottom of the last one. A section is
+     * its header plus one row per three children; for example, a first category with 5 children has
+     * 2 rows, so the second section starts at 40dp + 200dp.
+     */
+    private int[] measureSections(List<AuctionClass.DataBean> list) {
+        int headerHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        int rowHeight = SizeUtils.dp2px(CHILD_ROW_HEIGHT_DP);
+        int[] tops = new int[list.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            int childCount = list.get(i).getChildren().size();
+            // Rounds up the division: 0 children give 0 rows, 4 give 2 rows.
+            int num = (childCount + CHILDREN_PER_ROW - 1) / CHILDREN_PER_ROW;
+            tops[i + 1] = tops[i] + headerHeight + num * rowHeight;
+        }
+        return tops;
+    }
+
+    /**
      * The header row is a bean built from 1 and the category name, and it is followed by the
-     * category bean itself. Section heights assume a 40dp header plus 100dp per row of up to three
-     * children, and only the first seven categories get a height.
+     * category bean itself. The section heights are measured for all categories in the list.
      */
     private void setSecondMenu(List<AuctionClass.DataBean> list) {
-        //计算高度
         List<AuctionClass.DataBean> childrenClasses = new ArrayList<>();
-        int i = 0;
         for (AuctionClass.DataBean parentClassBean : list) {
             childrenClasses.add(new AuctionClass.DataBean(1, parentClassBean.getMain()));
             childrenClasses.add(parentClassBean);
-            List<ChildrenClass> children = parentClassBean.getChildren();
-            // Rounds up the division by three: 0 children give 0 rows, 4 give 2 rows.
-            int num = (children.size() + 2) / 3;
-            switch (i) {
-                case 0:
-                    class1Height = SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 1:
-                    class2Height = class1Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 2:
-                    class3Height = class2Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 3:
-                    class4Height = class3Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 4:
-                    class5Height = class4Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 5:
-                    class6Height = class5Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-                case 6:
-                    class7Height = class6Height + SizeUtils.dp2px(40) + num * SizeUtils.dp2px(100);
-                    break;
-            }
-            i++;
-
-        }
-        // Rebuilt on every load; index 0 is class0Height, which is zero.
-        heights = new int[]{class0Height, class1Height, class2Height, class3Height, class4Height, class5Height, class6Height, class7Height};
+        }
+        //计算高度
+        // Rebuilt on every load, so no height of an earlier, longer list is left over.
+        heights = measureSections(list);
         childrenClassAdapter.setNewData(childrenClasses);
         //滾到對應的位置
         linearLayoutManager.scrollToPositionWithOffset(selectPosition * 2, 0);
